When a merchant has no photos, the image pager at the top of the merchant page is simply blank, which looks like a layout glitch rather than "no pictures yet". Screens should be able to opt in to showing a single placeholder page, using the same failed-load artwork the photo pages already use, whenever the photo list is empty. Tapping the placeholder should do nothing, since there is nothing to view. Once real photos arrive, the placeholder must disappear and the photos must show. Screens that don't opt in keep today's empty pager.

Right now the adapter's page count is `mData.size()`, and `initImgs` builds exactly one `LazyImageView` per URL. An empty or null list leaves both `mData` and `mImages` empty, so the pager reports zero pages and draws nothing. Nothing in the class can put up anything in place of missing photos. The default image resource `bg_merchant_pic_load_failed` is only applied to views that already have a URL.

I want the placeholder to be opt-in, so that a screen that expects an empty pager still gets one. A boolean field, `mShowPlaceholder`, defaults to false. A public setter, `setShowPlaceholderWhenEmpty`, flips it and calls `initImgs` so the views are rebuilt immediately. The setter returns early if the value doesn't change, to avoid a needless rebuild.

I could have added a constructor parameter instead. But the merchant screen builds the adapter and then calls `setImages`, so a setter fits that flow. It also leaves the existing two-argument constructor untouched.

The placeholder itself lives in `mImages`. At the end of `initImgs`, if no photo views were built and the flag is set, one extra `LazyImageView` is added. It gets the same default resource, the same resource set directly as its image, the same centre-crop scaling and no click listener. There is no URL to hand `PhotoViewPagerActivity`, and opening the viewer with an empty list at index 0 would be pointless.

Keeping the placeholder in `mImages` means `instantiateItem` and `destroyItem` need no changes. They already add and remove whatever view sits at a position. It does mean `getCount` must follow `mImages` rather than `mData`. Without the placeholder the two sizes are always equal, because `initImgs` adds one view per URL. With it, the count is 1 while `mData` is empty. The comment on `mImages` claims strict index alignment with `mData`, so I amend it to name the placeholder as the one exception. The comment in `setImages` says an empty list "clears the pager", and it needs the same qualification.

The harder part is getting rid of the placeholder when photos arrive. `initImgs` builds brand-new view objects every time and then calls `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every existing page, so the pager would keep the old placeholder attached at position 0 and show it in front of the first photo.

So I override `getItemPosition` to return the view's index in `mImages`, or `POSITION_NONE` when the view is no longer there. After a rebuild, every old view is gone from the list. The pager therefore destroys those pages, which `destroyItem` handles by removing them from the container, and instantiates the current views.

This also affects plain `setImages` calls that don't involve a placeholder. Today the views from the previous build stay attached after a rebuild, even though they are no longer in `mImages`. With the override they are swapped for the current ones. The merchant screen constructs the adapter with a list and then immediately calls `setImages` with the same list, so its pages are probably rebuilt once more than before. They show the same URLs.

Two examples. An adapter built with an empty list and then given `setShowPlaceholderWhenEmpty(true)` currently has no such option and reports 0 pages. With the change, `mImages` holds one placeholder, `getCount` returns 1, and tapping the page does nothing. If `setImages` is then called with three URLs, `mData` holds three entries and `mImages` three clickable views. `getCount` returns 3, and `getItemPosition` reports `POSITION_NONE` for the old placeholder, so it is removed. Tapping the third page still opens the viewer at index 2 with all three URLs. Calling `setImages(null)` afterwards brings the placeholder back with a count of 1. With the flag left false, the same call gives 0, as it does today.

Tests should check several things. With the flag off, an empty or null list still yields a count of 0. With it on, an empty list yields exactly one page that has no click listener. Switching the flag on for a non-empty adapter leaves the count equal to the number of URLs. `getItemPosition` returns `POSITION_NONE` for a view from a previous build and the current index for a live one.

@@ -26,8 +26,15 @@
 
 	/**
 	 * Kept index-aligned with mData, so the pager position is also the index of the photo's view.
+	 * The one exception is the placeholder page: when mData is empty and mShowPlaceholder is set,
+	 * this holds a single non-clickable view that stands for no photo.
 	 */
 	private List<LazyImageView> mImages;
+
+	/**
+	 * When set, an empty photo list shows one placeholder page instead of an empty pager.
+	 */
+	private boolean mShowPlaceholder = false;
 
 	public MerchantPagerAdapter(Context mContext, List<String> photos) {
 		super();
@@ -72,13 +79,24 @@
 			mImages.add(iv);
 		}
 		
+		// With no photos there is nothing for the viewer to open, so the placeholder gets no click
+		// listener.
+		if (mImages.isEmpty() && mShowPlaceholder) {
+			LazyImageView placeholder = new LazyImageView(mContext);
+			placeholder.setDefaultImageResId(R.drawable.bg_merchant_pic_load_failed);
+			placeholder.setImageResource(R.drawable.bg_merchant_pic_load_failed);
+			placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mImages.add(placeholder);
+		}
+		
 		// Views are rebuilt on every data change, so the pager has to be told to re-query its
 		// items.
 		notifyDataSetChanged();
 	}
 
 	public void setImages(List<String> imgs) {
-		// Replaces rather than appends; passing null or an empty list clears the pager.
+		// Replaces rather than appends; passing null or an empty list clears the pager, leaving
+		// only the placeholder page if one is enabled.
 		mData.clear();
 		if (LangUtils.isNotEmpty(imgs)) {
 			mData.addAll(imgs);
@@ -86,9 +104,26 @@
 		initImgs();
 	}
 
+	public void setShowPlaceholderWhenEmpty(boolean show) {
+		if (mShowPlaceholder == show) {
+			return;
+		}
+		mShowPlaceholder = show;
+		initImgs();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		// Equal to mData.size() except for the placeholder page, which counts as one.
+		return mImages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// initImgs builds new views, so any page whose view is no longer in mImages has to be
+		// dropped and instantiated again; otherwise an old placeholder would outlive the photos.
+		int index = mImages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
